A job-init-state-get-iter response holds only one page of an iteration, and it offers nothing to put the pages together. Every caller has to spot the last page, cope with an absent record list and join the records itself, and a slip silently yields a short list or an endless loop. Callers should be able to gather a whole iteration in order, learn which tag to send next, and get a clear failure when a page contradicts its own record count, a tag comes back twice, or the result is read too early. Existing accessors must keep behaving as they do.

The response is a plain carrier for one page. getAttributesList returns the field as it stands, getNextTag returns the tag, getNumRecords returns the count, and nothing relates the three to each other. The class comment says the API iterates over records, yet the class gives no help with iterating. The knowledge of how pages fit together has to live in each caller.

The comment on attributesList shows where this hurts. It warns that the field is null when the element was absent and asks for a null check before iterating, even when numRecords is 0. Someone writing a paging loop has to remember that on every page, and an ordinary for loop over the getter's result throws a NullPointerException when they forget.

Ending the loop is the second trap. A caller may be tempted to stop at a page that reports zero records, but the tag is what continues the iteration. A filtered query can probably produce an empty page in the middle, so the decision has to rest on the tag alone. I want that rule written once, next to getNextTag, as hasNextPage.

Take an iteration of three pages. The first has three records, a count of 3 and the tag "t1". The second has no list element, a count of 0 and the tag "t2". The third has two records, a count of 2 and no tag. Today getAttributesList gives null for the second page, so a loop without a check fails there, and a loop that stops on a count of 0 ends with three records out of five.

With the new lines, records on the second page gives an empty list and hasNextPage gives true, because "t2" is not empty. A PageCollector fed those pages answers true, true and false from add. Its getNextTag gives "t1", then "t2", then null, and its records method returns all five in the order the pages arrived.

I considered changing getAttributesList to return an empty list instead of null. That would be shorter, but it changes what present callers receive, and some may tell an absent element from an empty one. A separate records method leaves the getter alone and can promise more: it is never null and it is read-only, so reading a page cannot alter the response by accident.

Another option is to merge later pages into the first response. I do not like it, because the object would then stop being what the server sent: its count and tag would have to be rewritten, and both take part in hashCode, so a response kept in a hash set would be lost there. A small collector beside the response keeps each page untouched and holds the running state itself.

I also thought about a loop that sends the calls itself. The request class is typed by this response, so the pairing exists, but sending needs a client and the request's own way of setting a tag, which do not belong in a response class. The collector therefore stops at telling the caller which tag comes next, and the sending stays with the code that already does it.

The count is worth using because it is the only check a page carries on itself. Suppose a page says 3 and holds two records. Today both values are simply returned and nobody notices. With the new lines recordCountMatches gives false, and add throws an IllegalStateException saying that the page holds 2 records but num-records is 3. When the count is null there is nothing to compare, so such a page passes. An absent list with a count of 0 also passes.

A tag that comes back a second time would make a loop ask for the same page for ever, growing the result each time round. The collector remembers the tags it has seen and refuses a repeat. This assumes that the server never hands out the same tag twice within one healthy iteration, which fits a tag marking a position, but it should be confirmed against a real system before people lean on it.

Both checks have to run before anything is stored. If add refuses a page, the records and the next tag must be the same as before the call, so that a caller who catches the exception can still fetch that page again. The tag is put into the set only by the check that accepts it, and that check comes last, so a page refused for its count leaves no trace of its tag.

Reading the result early is the remaining way to get a short list without noticing. The collector's records method therefore throws until the last page has been added, and that includes the case where no page was added at all. Adding a page after the last one throws too, since it can only belong to another iteration. Someone who wants only part of the data can still read the pages one by one.

The class is Serializable, with a note to bump serialVersionUID when a field changes. The new methods on the response compute from the existing fields, and the collector is a static nested class with its own state, so the response gains no field and the number stays at 1. I also avoid get and is prefixes on the response's new methods, in case something maps its properties by name. The comment on attributesList still holds, but it should point readers to the safer method.

Tests should pin down the three-page example, including the return value of add and the tag after each step. They should also cover a single page without a tag, an empty tag counting as the end, a null count, a mismatched count and a repeated tag. After each refusal they should check that adding a good page still works and that nothing from the refused one is in the result. One more case should assert that getAttributesList still returns null for an absent element.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,9 @@
 /**
  * Response of the job-init-state-get-iter API, which iterates over the
  * init state records of jobs.
+ * <p>
+ * One response is one page of the iteration. Use a {@link PageCollector} to gather the records of
+ * all pages.
  */
 @Api("job-init-state-get-iter")
 @Family("ontap-cluster")
@@ -36,7 +42,7 @@
 
 	/**
 	 * This is null when the element was absent. Check it for null before iterating, even when
-	 * numRecords is 0.
+	 * numRecords is 0, or read it through records(), which is never null.
 	 */
 	private List<JobInitStateInfo> attributesList;
 	private String nextTag;
@@ -64,6 +70,17 @@
 	}
 
 	/**
+	 * The records of this page, for reading only. An absent element gives an empty list.
+	 *
+	 * @return Returns a read-only view of the records, never null
+	 */
+	public List<JobInitStateInfo> records() {
+		if (attributesList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(attributesList);
+	}
+
+	/**
 	 * The returned records.<br>
 	 *
 	 * @param attributesList
@@ -105,6 +122,16 @@
 	}
 
 	/**
+	 * Tells whether the iteration continues after this page. Only the tag decides this, a page
+	 * without records can still be followed by another one.
+	 *
+	 * @return Returns true if there is a tag to continue with
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
+	/**
 	 * The tag to pass in the next call to continue the iteration.<br>
 	 *
 	 * @param nextTag
@@ -133,6 +160,15 @@
 	 */
 	public Integer getNumRecords() {
 		return numRecords;
+	}
+
+	/**
+	 * Compares numRecords with the records that this page really holds.
+	 *
+	 * @return Returns false if the two differ, true if they agree or numRecords is null
+	 */
+	public boolean recordCountMatches() {
+		return numRecords == null || numRecords.intValue() == records().size();
 	}
 
 	/**
@@ -172,4 +208,63 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Gathers the records of one iteration, page by page. Send each call with the tag from
+	 * getNextTag() and go on for as long as add() returns true. Not safe for use by several
+	 * threads.
+	 */
+	public static class PageCollector {
+
+		private final List<JobInitStateInfo> records = new ArrayList<JobInitStateInfo>();
+		private final Set<String> seenTags = new HashSet<String>();
+		private String nextTag;
+		private boolean complete;
+
+		/**
+		 * Adds the next page. A page that is refused leaves the collector as it was.
+		 *
+		 * @param page
+		 * @return Returns true if another page has to be fetched
+		 * @throws IllegalStateException if the last page was already added, if the page does not
+		 *         hold as many records as it says, or if its tag was returned before
+		 */
+		public boolean add(JobInitStateGetIterResponse page) {
+			if (complete)
+				throw new IllegalStateException("The last page of the iteration was already added");
+			if (!page.recordCountMatches())
+				throw new IllegalStateException("The page holds " + page.records().size()
+					+ " records but num-records is " + page.getNumRecords());
+			// following a tag twice would never end
+			if (page.hasNextPage() && !seenTags.add(page.getNextTag()))
+				throw new IllegalStateException("next-tag was already returned by an earlier page: "
+					+ page.getNextTag());
+
+			records.addAll(page.records());
+			complete = !page.hasNextPage();
+			nextTag = complete ? null : page.getNextTag();
+			return !complete;
+		}
+
+		/**
+		 * The tag to pass in the next call.
+		 *
+		 * @return Returns the tag, or null before the first page and after the last one
+		 */
+		public String getNextTag() {
+			return nextTag;
+		}
+
+		/**
+		 * The records of all pages, in the order in which the pages were added.
+		 *
+		 * @return Returns a read-only list, never null
+		 * @throws IllegalStateException if the last page was not added yet
+		 */
+		public List<JobInitStateInfo> records() {
+			if (!complete)
+				throw new IllegalStateException("The last page of the iteration was not added yet");
+			return Collections.unmodifiableList(records);
+		}
+	}
+
 }
